Once an authentication number has been sent, the user usually leaves the screen to read it in the messages app. If the system recreates the screen in the meantime, it forgets that a number is pending: the countdown is gone and the complete button stays disabled, so a number that is still valid cannot be used.

The screen should come back at the step it was on, with time spent away counted against the three minutes. If time ran out meanwhile, it should behave as a normal expiry. A screen already verified must never time out.

The only record that a number is on its way is isAuthSent, a plain boolean field. A successful reply sets it to true, locks the phone field, disables the send button, shows the time text and starts the countdown. None of that reaches the saved instance state, so a new instance of the activity starts with isAuthSent false and no timer, whatever the previous instance knew.

That matters here more than on most screens, because leaving is part of the normal flow: the number arrives as a message, and the user goes to read it. A configuration change, or the process being reclaimed in the background, is enough to lose the step. The framework probably puts the typed phone number and the checkbox back, since those are ordinary views with ids, which makes the result more confusing: the form looks filled in but cannot be completed.

A concrete case shows it. Suppose the reply arrives when SystemClock.elapsedRealtime() reads 1000000 and the screen is recreated at 1056000. Today the new instance calls setEnabled(isCommunityChecked && isAuthSent) with isAuthSent false, so the button is off even with the terms ticked. The user holds a good number with about two minutes left on it and has to request another.

I want the step to be explicit rather than add a second boolean beside the first. There are four situations worth telling apart: nothing sent, sent and pending, expired, and verified. With separate flags I would have to reason about combinations that never occur, while an enum named AuthStep says exactly one thing at a time and saves as a single string. isAuthSent is package-private, and an activity instance is not normally handed to other classes, so replacing it should be safe; a quick search of the package should confirm that.

The remaining time needs an absolute anchor. Saving the number of milliseconds left would be simpler, but it would freeze the clock while the screen is away, and the server's three minutes do not pause. So I keep the moment the countdown ends, authDeadline, and work out the remainder whenever a timer is created. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts on reboot, but the saved state of this screen probably does not survive a reboot either.

With that, the example above works out as follows. startCountdown(3) stores 1000000 plus 181000, which is 1181000. At 1056000 the remainder is 125000 ms, the text reads "02:05", the phone field is locked, and the complete button is enabled if the checkbox came back ticked. If the user returns at 1200000 instead, the remainder is -19000, so the expiry path runs at once: "00:00", the field and send button unlocked, and the timeout dialog shown.

startCountdown is public and takes minutes, so it keeps its signature and its length, including the extra second. It now only fixes the deadline and hands over to resumeCountdown, which the restore path also uses. What used to sit inside onFinish moves to expireAuthNumber, so an expiry noticed by the timer and one noticed on return do the same things in the same way.

The last second needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a screen restored with 400 ms left could show whatever text the layout holds until the finish. I therefore fill in the time text during the restore, before the timer starts. I do not do this in resumeCountdown itself, since a fresh send could then briefly show the extra second as "03:01".

Order matters in onRestoreInstanceState. The superclass call has to come first, because it puts the view contents back and that probably runs the text and checkbox listeners. A restored valid number may switch the send button on at that point; applying the pending step afterwards switches it off again. Doing the same work in onCreate would let the listeners have the last word and leave the send button live beside a locked field.

The two unlocked steps are deliberately treated differently from the locked ones. For nothing sent, there is nothing to apply. For expired, only the time text returns with "00:00"; the field is already editable in a new instance, and the send button should follow whatever the user has typed since, not be forced on. I also do not show the timeout dialog again there, because the expiry has already been announced once.

Verification needs its own step because of crew creation. That branch cancels the timer and opens the edit screen while this activity stays underneath. If this activity were recreated there with the step still marked as pending, the restore would start a new countdown, and a timeout dialog could appear after a success. Setting VERIFIED next to cancelTimer prevents that. Both branches already cancelled the timer first, so I move that call ahead of the condition; the result code and the finish call remain as they are.

The inline error under the authentication number is part of what the user left behind, and it is set by visibility alone, so it goes into the saved state as well. The intent handling does not change: CrewFragment and CrewHomeActivity start this screen with a plain Intent, and nothing new is expected of them.

One gap remains. If the screen is recreated while the send request itself is in flight, the reply is delivered to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change. The guarantee therefore begins once the reply has been handled, and the user can still request again in the other case.

A test should send a number, recreate the activity, and check that the phone field is locked, the send button is inert, the complete button follows the checkbox, and the time shown reflects the time away. It should then cover a deadline already passed, which must unlock the field and show the timeout dialog once, and a recreation after expiry, which must show "00:00" without a dialog. Last, recreating after a successful verification in the crew creation case must start no timer at all.

@@ -5,7 +5,8 @@
  * with the terms checkbox, it also enables the complete button. Completing calls verifyAuthNumber.
  * On success the activity either returns RESULT_OK to its caller or, for crew creation, opens
  * CrewEditActivity and relays that screen's result. When the countdown ends, the send step unlocks
- * for another request.
+ * for another request. The current step and the end of the countdown go into the saved instance
+ * state, so a screen recreated while a number is pending carries on with the time that is left.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -49,6 +51,32 @@
 
 public class CrewAuthActivity extends BaseActivity {
 
+    private static final String STATE_AUTH_STEP = "state_auth_step";
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    private static final String STATE_AUTH_ERROR_SHOWN = "state_auth_error_shown";
+
+    /**
+     * How far the user has come; saved by name, so that a recreated screen can pick it up.
+     */
+    private enum AuthStep {
+        /**
+         * No number has been sent yet.
+         */
+        INPUT,
+        /**
+         * A number was sent and its countdown is running.
+         */
+        SENT,
+        /**
+         * The countdown ended before the number was verified; a new one can be requested.
+         */
+        EXPIRED,
+        /**
+         * The number was verified; no countdown may start again.
+         */
+        VERIFIED
+    }
+
     /**
      * Read from the intent in setData, defaulting to false; it picks what a successful
      * verification leads to.
@@ -65,10 +93,16 @@
     Button completeButton;
 
     /**
-     * True from a successful send until the countdown finishes; it means a number was sent, not
-     * that it was verified.
-     */
-    boolean isAuthSent;
+     * Moved on by a successful send, by the end of the countdown and by a successful
+     * verification.
+     */
+    private AuthStep authStep = AuthStep.INPUT;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Being a point in
+     * time and not a remainder, it stays right while the screen is away. Only meaningful in the
+     * SENT step.
+     */
+    private long authDeadline;
     boolean isCommunityChecked;
     /**
      * Null whenever no countdown is running; cancelTimer keeps it that way.
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Nulling after cancel lets this be called repeatedly, from startCountdown, the success path
-     * and onDestroy.
+     * Nulling after cancel lets this be called repeatedly, from resumeCountdown, the expiry and
+     * success paths and onDestroy.
      */
     private void cancelTimer()
     {
@@ -129,7 +163,26 @@
     {
         // Both the terms checkbox and a pending sent number are required, so either one turning
         // false disables the button again.
-        completeButton.setEnabled(isCommunityChecked && isAuthSent);
+        completeButton.setEnabled(isCommunityChecked && authStep == AuthStep.SENT);
+    }
+
+    /**
+     * Brings the views in line with authStep after a send, after an expiry, or when a locked step
+     * is restored. Not meant for INPUT, where the text listener alone decides on the send button.
+     */
+    private void updateAuthViews()
+    {
+        // The number stays fixed while its code is pending, and also once it has been verified.
+        boolean isLocked = authStep == AuthStep.SENT || authStep == AuthStep.VERIFIED;
+
+        updateCompleteButton();
+        setFieldEditable(phoneNumberInput, !isLocked);
+        setSendButtonEnabled(!isLocked);
+
+        if (authStep == AuthStep.SENT || authStep == AuthStep.EXPIRED)
+        {
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestVerifyAuthNumber(String authNumber)
@@ -151,17 +204,18 @@
                             break;
                         }
                         case 30000: { // 성공
-                            // Both branches stop the countdown first, so its onFinish cannot show
-                            // a timeout dialog after a successful verification.
+                            // The countdown stops before either branch, so its onFinish cannot show
+                            // a timeout dialog after a successful verification. The step keeps it
+                            // stopped if this screen is recreated underneath the edit screen.
+                            cancelTimer();
+                            authStep = AuthStep.VERIFIED;
+
                             if (isCrewCreate)
                             {
-                                cancelTimer();
                                 startCrewEditActivity();
                             }
                             else
                             {
-                                cancelTimer();
-
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -188,14 +242,11 @@
                     // the screen.
                     if (response.body().Result == 30000)
                     {
-                        isAuthSent = true;
-
-                        updateCompleteButton();
-                        // Locking the phone field and the send button keeps the number fixed while
-                        // the sent code is pending; onFinish unlocks both.
-                        setFieldEditable(phoneNumberInput, false);
-                        setSendButtonEnabled(false);
-                        timeText.setVisibility(View.VISIBLE);
+                        authStep = AuthStep.SENT;
+
+                        // Locks the phone field and the send button while the sent code is
+                        // pending; expireAuthNumber unlocks both.
+                        updateAuthViews();
 
                         // 카운트 다운 핸들러
                         startCountdown(3);
@@ -415,6 +466,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUTH_STEP, authStep.name());
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+        outState.putBoolean(STATE_AUTH_ERROR_SHOWN, authErrorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their contents back first. Their listeners run during that and may enable
+        // the send button, so the saved step has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        authStep = AuthStep.valueOf(savedInstanceState.getString(STATE_AUTH_STEP, AuthStep.INPUT.name()));
+        authDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE);
+
+        if (savedInstanceState.getBoolean(STATE_AUTH_ERROR_SHOWN, false))
+        {
+            authErrorText.setVisibility(View.VISIBLE);
+        }
+
+        restoreAuthStep();
+    }
+
+    private void restoreAuthStep()
+    {
+        switch (authStep) {
+            case INPUT: {
+                // A new screen already looks like this.
+                break;
+            }
+            case SENT: {
+                updateAuthViews();
+                // Filled in here and not left to the first tick, which some platform versions skip
+                // when less than a second remains.
+                showTimeLeft(Math.max(0, authDeadline - SystemClock.elapsedRealtime()));
+                resumeCountdown();
+                break;
+            }
+            case EXPIRED: {
+                // The expiry was announced before, so no dialog here. The send button is left to
+                // the restored phone number, which may have been changed since.
+                timeText.setText("00:00");
+                timeText.setVisibility(View.VISIBLE);
+                break;
+            }
+            case VERIFIED: {
+                // Only the edit screen's result is awaited now, so no countdown is started.
+                updateAuthViews();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a running countdown from calling onFinish, which updates views and
         // shows a dialog after the screen is gone.
@@ -439,36 +546,61 @@
 
     public void startCountdown(int minute)
     {
+        // Total length is minutes plus one extra second; for 3 minutes that is 181000 ms.
+        authDeadline = SystemClock.elapsedRealtime() + 1000 * 60 * minute + 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down to authDeadline at 1-second ticks, whether it was just set or restored. A
+     * deadline that passed while the screen was away expires the number at once.
+     */
+    private void resumeCountdown()
+    {
         // Time Ticker
         cancelTimer();
-        // Total length is minutes plus one extra second at 1-second ticks; for 3 minutes that is
-        // 181000 ms.
-        timer = new CountDownTimer(1000 * 60 * minute + 1000, 1000) {
+
+        long millisLeft = authDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            expireAuthNumber();
+            return;
+        }
+
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Milliseconds left are split into minutes and seconds for display: 125000 ms
-                // gives 125 s, then min 2 and sec 5, shown as "02:05".
-                int sec = (int)(millisUntilFinished / 1000);
-                int min = sec / 60;
-                sec = sec % 60;
-                timeText.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("00:00");
-
-                // Expiry reverses what a successful send did: the complete button turns off, and
-                // the phone field and send button turn back on so a new number can be requested.
-                isAuthSent = false;
-                updateCompleteButton();
-
-                setFieldEditable(phoneNumberInput, true);
-                setSendButtonEnabled(true);
-
-                showTimeoutDialog();
+                expireAuthNumber();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft)
+    {
+        // Milliseconds left are split into minutes and seconds for display: 125000 ms gives 125 s,
+        // then min 2 and sec 5, shown as "02:05".
+        int sec = (int)(millisLeft / 1000);
+        int min = sec / 60;
+        sec = sec % 60;
+        timeText.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+    }
+
+    private void expireAuthNumber()
+    {
+        cancelTimer();
+        timeText.setText("00:00");
+
+        // Expiry reverses what a successful send did: the complete button turns off, and the phone
+        // field and send button turn back on so a new number can be requested.
+        authStep = AuthStep.EXPIRED;
+        updateAuthViews();
+
+        showTimeoutDialog();
     }
 
     public void showTermsPopup(String title, String url)
